Code that needs the APPDC server config has no way to learn when it arrives. The config getter returns null until the SDK's config callback has been parsed, and then it logs an error. The callback's outcome, success or a config that failed to parse, is only logged and never passed on. Callers today must either poll or run too early.

Interested components should be able to subscribe and be told each time a config is parsed or fails to parse. A late subscriber should get the config that is already there. The existing getter and relay behaviour must stay as they are.

Today the relay's onGetConfig parses the config string with the shared Gson instance and stores the result in the static appDcSdkConfig. If the flag is 0 it turns analytics off. If the result is null it logs "onGetConfig() error ". That is the only thing that happens. Nothing outside this class is told that a config has arrived. getAppDcSdkConfig returns whatever is stored, which may still be null, and reports that case through BuglyProxy.

That makes the getter a trap for anything that runs early. ZegoPreferenceManager, for example, reads the config through getInstance().getAppDcSdkConfig(). Whether it gets a value depends only on timing, because onGetConfig is an SDK callback with no fixed relation to onInit. The comment on the getter already tells callers they must handle null until onGetConfig has produced a config. It gives them no means of waiting for that moment except polling.

What I want is a small observer facility owned by this manager. There will be a public listener interface with two methods: onConfigReady for a parsed config and onConfigFailed for a callback that produced nothing. There will be static add and remove methods and a Simple adapter with empty bodies, like the existing SimpleZegoAPPDCSDKCallback, so that a subscriber overrides only what it needs.

Static methods fit the rest of the class. Every field here is static, getInstance returns an object with no state, and callers already mix static calls with calls through getInstance().

I consider reusing IZegoAPPDCSDKCallback instead, since it already carries onGetConfig. That interface comes from the SDK and hands over the raw string. There is only one app callback slot, and it is filled once in initAppDcSdk. Several components may want the parsed AppDcSdkConfig, and they should not each parse JSON again or compete for that single slot. A dedicated listener that receives the parsed object, with any number of subscribers, fits the need better.

Threading decides the data structures. onGetConfig runs on whatever thread the SDK uses, while subscribers probably register from the main thread. I keep the listeners in a CopyOnWriteArrayList. The relay can then iterate without locking while others add or remove, and addIfAbsent stops the same listener from being registered twice. appDcSdkConfig becomes volatile, so a config written on the SDK thread is seen by add calls and getter calls on other threads. The field stays private, so adding volatile changes nothing for callers.

Registration order matters. addConfigListener first puts the listener in the list and only then reads the current config. If a config is parsed in between, the listener is either already in the list when the relay iterates, or it reads the freshly stored value, so it cannot miss the config. The price is that in this narrow race it may be told about the same config twice. I document that rather than add a lock around the SDK callback. If addIfAbsent reports that the listener was already registered, the method returns without delivering anything again. A null listener is ignored.

Inside onGetConfig I parse into a local variable, store it in appDcSdkConfig, and keep the analytics branch and the error log exactly as they are. Only then do I notify the listeners with the local value. The stored field, the unInit call and the log text do not change. Listeners hear about the config after analytics has been switched off, if the flag says so. As before, errorCode is not consulted to decide whether a config is ready: a non-null parse counts as ready whatever errorCode says. onConfigFailed receives errorCode because that is the only diagnostic the SDK gives when parsing yields nothing.

A failed callback still replaces an earlier good config with null, as the field comment says. That is why failures must reach listeners. A component that cached the previous config learns that the getter now returns null. A listener registered after such a failure gets no immediate call, because there is nothing to deliver. It waits for the next onGetConfig.

Each listener call is wrapped in a try that catches Exception. A subscriber that throws must not stop the others or propagate into the SDK's callback thread. The exception goes to BuglyProxy.postCatchedException, as onInvokeException already does, and a line is logged through Logger.e.

Take a config string "" with errorCode 5. Gson returns null for an empty string. Today appDcSdkConfig becomes null, "onGetConfig() error " is logged and nobody else knows. After the change the same two things happen, and then every registered listener receives onConfigFailed(5).

Take a config that parses with the analytics flag at 0 and errorCode 0. This is probably {"enable_analytics_data_upload":0}, given the getter name. Today analytics is uninitialised and the object is stored. After the change the same happens, and then each listener gets onConfigReady with that object. A listener that registers afterwards gets onConfigReady with the same object right away.

Other parts of the file need updating so they stay true. The header comment should say that onGetConfig also tells the config listeners. The comment on getAppDcSdkConfig should point callers to subscribing as the alternative to handling null. The field comment on appDcSdkConfig should explain why it is volatile. The relay's class comment still holds, since onGetConfig already did work of its own. One import, java.util.concurrent.CopyOnWriteArrayList, comes in.

Nothing callers use today changes. initAppDcSdk, setAppInfo, getAppDcSdkConfig and isAppDcInit keep their signatures and results, and SimpleZegoAPPDCSDKCallback is untouched.

A test should cover several cases. A listener registered before onGetConfig hears exactly one onConfigReady for a valid string. A listener registered after a successful config is called immediately with the stored object. An empty or null string produces onConfigFailed carrying the SDK's errorCode. Registering the same listener twice yields a single delivery. A removed listener hears nothing further. A listener that throws does not keep a second listener from being called, and does not keep getAppDcSdkConfig from returning the new value.

@@ -5,7 +5,8 @@
  * the SDK reports onInit, the relay initializes the entry, person and conference managers from
  * those stored fields, forwards the event to the app callback and starts an update check. The
  * relay forwards the SDK's other events as they arrive, and onGetConfig fills the static config
- * that getAppDcSdkConfig returns.
+ * that getAppDcSdkConfig returns and then tells every registered AppDcConfigListener whether a
+ * config was produced.
  */
 package com.zego.zegosdk.manager;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +59,16 @@
 
     /**
      * Parsed in onGetConfig; null until that callback arrives, or when parsing yields null.
-     */
-    private static AppDcSdkConfig appDcSdkConfig;
+     * Volatile because onGetConfig runs on the SDK's thread while getters and listener
+     * registration may run on others.
+     */
+    private static volatile AppDcSdkConfig appDcSdkConfig;
+    /**
+     * Told of every onGetConfig outcome. Copy-on-write so the relay can iterate while listeners
+     * are added or removed from other threads.
+     */
+    private static final CopyOnWriteArrayList<AppDcConfigListener> sConfigListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * This and sCountryFile are held until onInit, which hands them to the person and entry
      * managers, so initAppDcSdk stores both before calling init.
@@ -163,13 +173,71 @@
 
     /**
      * Logs through BuglyProxy when unset but still returns null, so callers must handle null until
-     * onGetConfig has produced a config.
+     * onGetConfig has produced a config, or register an AppDcConfigListener to hear when it does.
      */
     public static AppDcSdkConfig getAppDcSdkConfig() {
         if (appDcSdkConfig == null) {
             BuglyProxy.e(TAG, "getAppDcSdkConfig() appDcSdkConfig is null");
         }
         return appDcSdkConfig;
+    }
+
+    /**
+     * 需要在APPDC配置就绪时得到通知，请实现该接口
+     */
+    public interface AppDcConfigListener {
+        /**
+         * Called with each config that onGetConfig parses to a non-null value, whatever error
+         * code the SDK passed with it.
+         */
+        void onConfigReady(AppDcSdkConfig config);
+
+        /**
+         * Called when onGetConfig yields no config; errorCode is the one the SDK passed.
+         */
+        void onConfigFailed(int errorCode);
+    }
+
+    /**
+     * Registers a listener for every later onGetConfig outcome. If a config is already stored,
+     * the listener is called with it at once. The listener is added before the stored config is
+     * read, so a config parsed at the same moment is not missed, though it may then be delivered
+     * twice. Null and already registered listeners are ignored.
+     */
+    public static void addConfigListener(AppDcConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!sConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AppDcSdkConfig current = appDcSdkConfig;
+        if (current != null) {
+            listener.onConfigReady(current);
+        }
+    }
+
+    public static void removeConfigListener(AppDcConfigListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    /**
+     * One listener that throws does not keep the others from being told; the exception goes to
+     * BuglyProxy and the log.
+     */
+    private static void notifyConfigListeners(AppDcSdkConfig config, int errorCode) {
+        for (AppDcConfigListener listener : sConfigListeners) {
+            try {
+                if (config != null) {
+                    listener.onConfigReady(config);
+                } else {
+                    listener.onConfigFailed(errorCode);
+                }
+            } catch (Exception e) {
+                BuglyProxy.postCatchedException(e);
+                Logger.e(TAG, "notifyConfigListeners() listener threw, exception = " + e.toString());
+            }
+        }
     }
 
     /**
@@ -287,16 +355,36 @@
             Logger.i(TAG, "155onGetConfig()  : seq = " + seq + ", error = " + errorCode + ", config = " + config);
             // Each call replaces the config, even with null, and errorCode is not consulted. Gson
             // returns null for a null or empty config string, which leads to the else branch.
-            appDcSdkConfig = ZegoSdkManager.gson.fromJson(config, AppDcSdkConfig.class);
-            if (appDcSdkConfig != null) {
+            AppDcSdkConfig parsed = ZegoSdkManager.gson.fromJson(config, AppDcSdkConfig.class);
+            appDcSdkConfig = parsed;
+            if (parsed != null) {
                 // A flag of 0 turns analytics off via unInit; any other value leaves analytics as
                 // it is, so a later nonzero config does not turn it back on.
-                if (appDcSdkConfig.getEnable_analytics_data_upload() == 0) {
+                if (parsed.getEnable_analytics_data_upload() == 0) {
                     ZegoAnalytics.unInit();
                 }
             } else {
                 Logger.e(TAG, "onGetConfig() error ");
             }
+            // Listeners are told after the config is stored and analytics handled, so
+            // getAppDcSdkConfig already returns the same value inside their callbacks.
+            notifyConfigListeners(parsed, errorCode);
+        }
+    }
+
+    /**
+     * Both methods are empty, so a subclass overrides only the outcome it needs.
+     */
+    public static class SimpleAppDcConfigListener implements AppDcConfigListener {
+
+        @Override
+        public void onConfigReady(AppDcSdkConfig config) {
+
+        }
+
+        @Override
+        public void onConfigFailed(int errorCode) {
+
         }
     }
 
